Every cron-driven job built on the scheduler base computes its cron slots in a fixed Asia/Shanghai zone. The only alternative is the JVM default zone, reached by setting the shared constant to null. A job cannot say which zone its cron expression is meant in. A daily "3 a.m." job for a site that lives elsewhere fires at the wrong wall-clock hour.

Each job should be able to choose its own zone when it is created, or decide it later. Existing jobs that choose nothing must keep today's Asia/Shanghai behaviour. An unparsable zone must still be logged and stop the job.

Today the zone for the cron arithmetic comes from the public constant TIME_ZONE, which is "Asia/Shanghai". Inside reconcile the code starts from ZoneId.systemDefault(). It overwrites that with ZoneId.of(TIME_ZONE) whenever the constant is not null. A DateTimeException is logged as "Invalid zone ID {}" and the method returns Result.doNotRetry(). Because the constant is final and non-null, the system-default branch is effectively dead. Every subclass, such as the links-cleaning scheduler, inherits Shanghai time whether it wants it or not.

That matters because the zone really decides the result. Both nextFromNow and nextFromLast are computed with cronExp.next on a ZonedDateTime in that zone, and so is the catch-up loop that walks nextScheduledAgainst forward. For an hourly cron a whole-hour offset makes no difference. For a daily expression like "0 0 3 * * *" it does. In Asia/Shanghai the slot falls at 19:00 UTC on the previous day. An operator who wrote the expression thinking in UTC expects 03:00 UTC.

What I want is a per-reconciler zone with the current value as the default. The natural place is the constructor. Subclasses already pass the tracker service to super, so a second constructor that also takes a zone ID lets a job state its zone once. The existing one-argument constructor delegates to it with TIME_ZONE, so the links-cleaning scheduler and anything else calling super(service) behaves exactly as it does now. The zone is stored in a new private final field next to the service.

On top of the field I add a protected accessor that returns the stored ID. reconcile reads the zone through it on every pass. A subclass that needs to take the zone from somewhere dynamic, such as a plugin setting, can override the accessor instead of fixing the value at construction time. This still leaves the tracker resource, its stored format and the controller wiring in setupWith untouched. It is the smallest surface that gives both a static and a dynamic option.

I considered reading the zone from the SchedulerEventTracker itself, since that is where the cron expression lives. But that would mean a new field on a custom resource whose schema is stored by the server. That is outside this class, and I don't want to change a stored format for this. Another option is to make TIME_ZONE non-final or add a static setter. That would change the zone for every job at once, which is the opposite of what is asked, and it would break callers that treat it as a constant. A constructor parameter plus an overridable getter keeps the choice local to each job.

The zone-resolving block in reconcile moves into a private helper that returns a ZoneId, or null when the ID is unusable. A null or blank ID gives ZoneId.systemDefault(). That keeps the existing "no zone means system zone" intent, and it is now actually reachable by passing null. Anything else goes through ZoneId.of on the trimmed ID. A DateTimeException is logged with the same "Invalid zone ID {}" message, still carrying the exception, and the helper returns null. reconcile turns that null into Result.doNotRetry() at the same point in the flow: before the clock is read and before the cron expression is validated. The order of checks and the outcomes are unchanged.

I am deliberately not rejecting a bad zone in the constructor. The class header promises that an invalid zone ends with doNotRetry. Also, a subclass overriding the getter can produce a bad value long after construction, so validation has to happen at reconcile time anyway. Throwing from the constructor would also turn a misconfigured job into a failed bean creation for the whole plugin. That is a much louder failure than the current log-and-stop.

Blank handling is a small extension. Today a blank TIME_ZONE would hit ZoneId.of(""), which throws, and the job would stop. With the helper, blank means the system zone. This cannot affect any existing job, because the only value in use is the non-blank constant. Treating "not configured" and "empty configuration" alike seems right once the value can come from user settings through an override. Trimming likewise only helps values that would fail today.

A worked example with the cron "0 0 3 * * *". Take a tracker whose last run was 2024-05-01T19:00Z, with now at 2024-05-02T02:30Z. Under the present lines, in Asia/Shanghai, the next slot from the last run is 2024-05-02T19:00Z. From now it is also 2024-05-02T19:00Z, so nothing runs. The job is requeued for sixteen and a half hours. With a reconciler constructed with "UTC", the next slot from the last run is 2024-05-02T03:00Z, and from now it is also 2024-05-02T03:00Z. So nothing runs yet either, and the requeue delay is thirty minutes. At 03:10Z the next slot from now becomes 2024-05-03T03:00Z while the next from the last run stays 2024-05-02T03:00Z. The task runs, the loop stores last 03:00Z and next 2024-05-03T03:00Z, and the job requeues for just under a day.

A second example shows the default is untouched. A subclass that only calls super(service) gets TIME_ZONE as its stored ID, so getTimeZone returns "Asia/Shanghai" and the helper returns that ZoneId. Every value computed afterwards is identical to what the current code computes. The hourly example in the existing comments still holds word for word.

Beyond the helper and the constructors, a few comments have to follow. The class header says slots are computed in a fixed zone implicitly. I extend it to say the zone comes from the constructor, defaults to TIME_ZONE and can be overridden through the getter. The inline comment above the zone block currently says slots are computed in TIME_ZONE, which would become false, so it now refers to the getter. The short comment on the constant becomes "the default for reconcilers that don't specify one". The reconcile javadoc gains one line about which zone the cron is evaluated in. The comment on the clock field stays true, because the clock still only supplies the instant.

Nothing else in reconcile changes. The deleted and disabled checks, cron validation, the comparison of the two next slots, the catch-up loop, addOrUpdate and the requeue durations all work on whatever ZoneId the helper returns, exactly as they worked on the old local.

For tests I would pin down several cases. A reconciler built with the one-argument constructor must report "Asia/Shanghai" and schedule a daily cron at the Shanghai slot. One built with "UTC" must schedule the same expression eight hours later in instant terms. One built with null or "  " must use ZoneId.systemDefault(). One built with "Not/AZone" must return doNotRetry without running the task and without calling addOrUpdate. A subclass overriding getTimeZone must see the overridden value on each reconcile, including a change between two passes. These checks need a controllable clock. The field is private and set only in the constructors, so for now the tests would probably need a cron whose slots are far enough from the real time to be stable, or reflection.

@@ -2,9 +2,11 @@
  * Base for cron-driven jobs: a subclass passes a job id and a task to the protected reconcile,
  * which loads the matching SchedulerEventTracker and runs the task once if a cron slot has passed
  * since the last recorded run. It then saves the new run times through the service and asks to be
- * queued again at the next slot. A missing, deleted or disabled tracker, an invalid zone or an
- * invalid cron each end with doNotRetry. setupWith makes the controller watch
- * SchedulerEventTracker resources.
+ * queued again at the next slot. Cron slots are computed in the zone given to the constructor,
+ * TIME_ZONE by default; a subclass may also override getTimeZone to decide the zone on each
+ * reconcile, and a null or blank zone means the system default zone. A missing, deleted or
+ * disabled tracker, an invalid zone or an invalid cron each end with doNotRetry. setupWith makes
+ * the controller watch SchedulerEventTracker resources.
  */
 package site.dorvaro.linkssubmit.reconcile.schedule;
 
@@ -38,16 +40,43 @@
     private final SchedulerEventTrackerService schedulerEventTrackerService;
 
     /**
+     * Zone ID used to compute cron slots; null or blank means the system default zone.
+     */
+    private final String timeZone;
+
+    /**
      * Used only to read the current instant, so its zone has no effect on the result.
      */
     private Clock clock;
 
     public SchedulerEventTrackerReconciler(SchedulerEventTrackerService schedulerEventTrackerService) {
+        this(schedulerEventTrackerService, TIME_ZONE);
+    }
+
+    /**
+     * @param schedulerEventTrackerService 调度器服务
+     * @param timeZone 计算 cron 时间点所用的时区 ID，null 或空白时使用系统默认时区
+     */
+    public SchedulerEventTrackerReconciler(SchedulerEventTrackerService schedulerEventTrackerService,
+                                           String timeZone) {
         this.schedulerEventTrackerService = schedulerEventTrackerService;
+        this.timeZone = timeZone;
         this.clock = Clock.systemDefaultZone();
     }
 
     /**
+     * 返回计算 cron 时间点所用的时区 ID。默认是构造时传入的值，子类可以覆盖以从其他来源决定时区，
+     * 每次 reconcile 都会重新读取。
+     *
+     * @return 时区 ID，null 或空白表示系统默认时区
+     */
+    protected String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * cron 时间点按 {@link #getTimeZone()} 给出的时区计算。
+     *
      * @param scheduleId  调度器 id ----》 资源的 name
      * @param runnable 执行任务
      * @return 下次调度时间
@@ -66,16 +95,11 @@
                 return Result.doNotRetry();
             }
             String cron = eventTracker.getCornExpression();
-            // Cron slots are computed in TIME_ZONE; an unparsable ID logs an error and stops
-            // instead of keeping the system zone.
-            ZoneId zoneId = ZoneId.systemDefault();
-            if (TIME_ZONE != null) {
-                try {
-                    zoneId = ZoneId.of(TIME_ZONE);
-                } catch (DateTimeException e) {
-                    log.error("Invalid zone ID {}", TIME_ZONE, e);
-                    return Result.doNotRetry();
-                }
+            // Cron slots are computed in the zone from getTimeZone(); an unparsable ID logs an
+            // error and stops instead of falling back to the system zone.
+            ZoneId zoneId = resolveZoneId();
+            if (zoneId == null) {
+                return Result.doNotRetry();
             }
             Instant now = Instant.now(this.clock);
             // 校验表达式是否正确
@@ -133,7 +157,24 @@
         }
     }
 
-    // 默认时区
+    /**
+     * Resolves the zone used to compute cron slots from getTimeZone(). A null or blank ID gives
+     * the system default zone; an ID that ZoneId cannot parse is logged and gives null.
+     */
+    private ZoneId resolveZoneId() {
+        String zone = getTimeZone();
+        if (zone == null || zone.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            log.error("Invalid zone ID {}", zone, e);
+            return null;
+        }
+    }
+
+    // 默认时区，构造时未指定时区的调度器使用它
     public static final String TIME_ZONE = "Asia/Shanghai";
 
     /**
